Disabling the like button has no effect today: it still shrinks under the finger, handles the touch as usual and looks the same. A disabled button should look dimmed and ignore taps, so a screen can block likes for a while. Enabled buttons should behave as they do now.

onTouchEvent goes straight into a switch on event.getAction() and never looks at isEnabled(). Overriding the method this way bypasses the disabled handling that a plain View gives for free, so setEnabled(false) only flips a flag here. On ACTION_DOWN the icon still animates to 0.8 over 150 ms, and the rest of the gesture probably goes on to toggle the button. Nothing in the icon tells the user that the button is meant to be off either.

I put the check at the top of onTouchEvent, ahead of the switch, because one test there covers every action. Dropping the click listener while disabled would be an alternative, but the press shrink would still play. The look belongs in a setEnabled override that sets the alpha of starImage to 0.5 or back to 1, which leaves the choice of icon alone. A disabled button still returns true, so a tap on it does not fall through to whatever lies underneath and open something the user did not aim at.

The awkward case is a button that is disabled while a finger is already down. If I simply swallowed everything, the icon would stay stuck at 0.8. So on ACTION_UP and ACTION_CANCEL the disabled path animates the scale back to 1 and clears the pressed state, with no click. I do this on release and not inside setEnabled, so that disabling the button during the pop does not start a second animation on the same scale. The view holders that call onClick on the button directly do not pass through touch handling, so the enabled flag does not affect those calls.

Take a tap on a disabled button: today DOWN sends the icon towards 0.8 at full opacity; afterwards DOWN returns true at once, and the icon stays at its scale with alpha 0.5. For a press with setEnabled(false) called before UP, the new lines bring the scale back to 1 and leave checked untouched. A test should pin down both, plus setEnabled(true) restoring alpha 1 and a normal toggle.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * A disabled button dims its icon and ignores touches. Calling onClick directly still toggles
+     * it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        starImage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public OnAnimEndListener getAnimEndListener() {
         return animEndListener;
     }
@@ -182,6 +192,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A press under way when the button got disabled is undone on release, without a click.
+            // The event is still consumed so that the tap does not reach a view underneath.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                starImage.animate().scaleX(1).scaleY(1).setInterpolator(decelerateInterpolator);
+                setPressed(false);
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing shrinks the icon to 0.8 over 150 ms. UP and CANCEL animate it back to
